Reading a saved message's type can crash. Each message stores its type as the name of a `ReceivedWhatsAppMessage.MessageType` constant. When that string matches no current constant, for example after a constant is renamed or removed, asking for the type throws instead of giving an answer. A single such row is enough to break any code that reads it.

Reads should never fail this way. An unrecognised stored type should come back as "no type", the same way a missing type already does. Callers also need to be able to:
- tell whether a row's stored type is still recognised,
- see the raw stored string,
- check a message against a given type without decoding it themselves.

The stored format must not change.

At the moment the type is persisted as a plain string in `mMessageTypeDescription`. `setMessageType` writes `type.name()`. `getMessageType` turns the string back into a constant: it returns null when the description is null, and otherwise calls `ReceivedWhatsAppMessage.MessageType.valueOf` on it. The comment inside `getMessageType` already admits the weakness. Any string that is not exactly a constant name makes `valueOf` throw `IllegalArgumentException`, so renaming a constant breaks rows saved under the old name. The enum lives in another class and will probably keep growing and changing, while rows already on a device do not change. So the failure is one ordinary refactor away.

For values, a description of "TEXT" gives `MessageType.TEXT` today and will still give it afterwards. A description such as "OLD_NAME", which matches no constant, throws from `valueOf` today. Lower-case "text" or " TEXT" with a leading space also throw, because `valueOf` is exact and case-sensitive. After the change, all three give null, the same answer a null description already gives.

I want decoding to be total: every possible stored string, including null, maps to either a constant or null. I will put that in one private static helper, `parseMessageType`. It returns null for null input, walks `MessageType.values()` comparing each `name()` with the description, and returns null when nothing matches.

I prefer the loop over wrapping `valueOf` in a try/catch. Nothing here is exceptional, and using an exception for an expected outcome would be the wrong signal. The loop also makes the exact-match rule plain to the reader. The enum is small, so walking `values()` costs nothing worth discussing.

I considered matching case-insensitively or trimming whitespace, and decided against both. `setMessageType` only ever writes `name()`, so a looser match would not help any row this class writes. It would only add guesses about rows it never wrote.

I also considered falling back to `TEXT` for unknown names, since the two-argument constructor already defaults to `TEXT`. That default is a choice made when a message is created. Making the same choice when a row is read would silently relabel data whose real type is unknown. Null is the honest answer, and callers of `getMessageType` already have to deal with null for rows without a description.

Returning null on its own would hide why a type is missing. So I am adding three small public methods:
- `getMessageTypeDescription` returns the raw stored string untouched. A migration or a debugging screen can see "OLD_NAME" and act on it.
- `hasKnownMessageType` is true only when the decoded type is non-null. It separates "stored and recognised" from both "nothing stored" and "stored but unrecognised".
- `isMessageType(type)` compares the decoded type with the argument. It returns false for a null argument and false for any row whose type does not decode, so a type check never throws either.

These are plain methods, not fields. As far as I understand the Realm model, they do not touch the schema. The static helper is not persisted either.

The write path stays as it is. `setMessageType` still stores `type.name()`, and its comment about round-tripping stays true. The exact-match lookup guarantees that whatever it writes reads back as the same constant. A null type still throws `NullPointerException` from `type.name()`, as the constructor javadoc says. That is deliberate behaviour on the write side and not part of this task.

The field names, the `TEXT`/`TYPE`/`TIME` name constants and the `realmGet$`/`realmSet$` accessors keep their signatures. That matters because query code probably refers to the `TYPE` constant by name, and the conversation model holds these objects as `mLastMessage`. The notification service builds messages with the constructor and reads `getText` and `getTime`. None of that changes.

Three comments have to change so they stay true. The comment inside `getMessageType` describes the throwing behaviour, which is going away, so I will replace it with javadoc describing the null result and pointing to the raw accessor. The class header comment says the getter converts the string to a constant; it should now say that unknown names decode to null. I will also put a short comment on the `mMessageTypeDescription` field saying it holds a constant's `name()` and may hold names that no longer exist. That way nobody later "tidies" the getter back into a bare `valueOf`.

Tests should pin down the following:
- A message built with `MessageType.TEXT` round-trips: `getMessageType` returns `TEXT`, `getMessageTypeDescription` returns "TEXT", `hasKnownMessageType` is true, and `isMessageType(TEXT)` is true.
- A row whose description is set directly through `realmSet$mMessageTypeDescription("OLD_NAME")` gives a null type, false from `hasKnownMessageType`, false from `isMessageType(TEXT)`, and "OLD_NAME" from the raw accessor, and no call throws.
- Lower-case "text" is also unrecognised, which pins the exact-match rule.
- A null description gives null, false and false, with a null raw value.
- `isMessageType(null)` is false even for a valid row.
- The no-argument constructor yields a null description and therefore the null case.

@@ -1,7 +1,9 @@
 /*
  * Persisted message holding text, a timestamp and a type, with the type stored as the enum
  * constant's name string; getMessageType and setMessageType convert between that string and
- * ReceivedWhatsAppMessage.MessageType.
+ * ReceivedWhatsAppMessage.MessageType. Reading never throws: a stored name that no longer
+ * matches any constant decodes to null, like a missing one, while the raw string stays
+ * available through getMessageTypeDescription.
  */
 package com.lanvedor.auto.reply.model.realm;
 
@@ -17,6 +19,8 @@
 
     private String mText;
 
+    // Holds MessageType.name() as written by setMessageType; rows saved before a constant was
+    // renamed or removed may still hold a name that no longer exists.
     private String mMessageTypeDescription;
 
     private long time;
@@ -58,11 +62,35 @@
         realmSet$time(time);
     }
 
+    /**
+     * Returns the stored type, or null when no description is stored or when the stored
+     * description does not exactly match the name of a current constant (for example a row saved
+     * before a constant was renamed). Use getMessageTypeDescription to read the raw string.
+     */
     public ReceivedWhatsAppMessage.MessageType getMessageType() {
-        // A null description returns null; any other string must exactly match a constant name or
-        // valueOf throws IllegalArgumentException, so renaming a constant breaks rows saved under
-        // the old name.
-        return realmGet$mMessageTypeDescription() != null ? ReceivedWhatsAppMessage.MessageType.valueOf(realmGet$mMessageTypeDescription()) : null;
+        return parseMessageType(realmGet$mMessageTypeDescription());
+    }
+
+    /**
+     * The type description exactly as persisted, which may be null or an unrecognised name.
+     */
+    public String getMessageTypeDescription() {
+        return realmGet$mMessageTypeDescription();
+    }
+
+    /**
+     * True only when a description is stored and it names an existing constant.
+     */
+    public boolean hasKnownMessageType() {
+        return getMessageType() != null;
+    }
+
+    /**
+     * Compares against the decoded type; a null argument, a null description or an unrecognised
+     * description never match.
+     */
+    public boolean isMessageType(ReceivedWhatsAppMessage.MessageType type) {
+        return type != null && getMessageType() == type;
     }
 
     public void setMessageType(ReceivedWhatsAppMessage.MessageType type) {
@@ -100,4 +128,21 @@
     public void realmSet$time(long time) {
         this.time = time;
     }
+
+    /**
+     * Maps a stored description back to its constant without throwing. Null and any string that
+     * is not exactly a constant's name give null; matching stays exact so a value written by
+     * setMessageType always maps back to the same constant.
+     */
+    private static ReceivedWhatsAppMessage.MessageType parseMessageType(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (ReceivedWhatsAppMessage.MessageType candidate : ReceivedWhatsAppMessage.MessageType.values()) {
+            if (candidate.name().equals(description)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
